When DateDialog is used in the wrong order, it fails with a bare NullPointerException that gives no hint of the cause. This happens if show is called before either setView method, or if the day, hour, minute or AM/PM getters are read after setViewWithoutDate. These failures should say which call is missing, so that a misused dialog can be diagnosed from the exception alone. Correct usage must behave exactly as it does today.

The class has two setup paths, and the getters depend on which one ran. setView assigns all six controls and builds the dialog. setViewWithoutDate builds the dialog but assigns only mMonthPicker and mYearPicker. show calls dialog.show() directly, and every getter dereferences its picker field directly. So any call made out of order ends in a NullPointerException thrown from inside DateDialog. Examples are show before setup, getDay after setViewWithoutDate, or getHour on a dialog nobody configured. The stack trace points at the dereference, not at the missing setup call, and nothing says the month-and-year mode simply has no day picker. The class comment already documents the rule, but the code does not enforce it in a readable way.

I want each of these entry points to check its state and throw IllegalStateException with a message naming what is needed. That exception fits the situation: the object is in the wrong state for the call, and no argument is bad. One alternative is to return a default such as 0 or the seeded calendar's value when a picker is missing. That would hide the mistake and hand callers a plausible but wrong date, so I reject it. Another is to build invisible pickers in setViewWithoutDate, which would change that mode's meaning. Instead, I add a small private static helper that takes the field, the getter name and the setup method needed, so the six getters share one message format. show gets its own message, because it depends on the dialog and not on a picker.

The messages differ by mode. getMonth and getYear accept either setup method. getDay, getHour, getMinute and getAmPm name setView and also state that setViewWithoutDate does not build that picker. A caller who used the month-and-year path then sees the reason directly. dismiss already tolerates a null dialog, so it stays as it is.

For correct usage nothing changes. The payment-method screen calls setViewWithoutDate, then show, then getYear and getMonth. All of those fields are assigned, so the checks pass and the same values come back. Take a misuse instead: getDay after setViewWithoutDate. Today it throws a NullPointerException at mDayPicker.getCurrent(). With the checks, it throws IllegalStateException with the text "DateDialog.getDay() needs the picker built by setView; setViewWithoutDate does not build this picker". Calling show on a freshly constructed DateDialog gives "DateDialog.show() called before setView or setViewWithoutDate built the dialog" instead of a NullPointerException. Both exceptions are unchecked, so no signatures change. Any code that relied on catching the NullPointerException specifically would probably not exist, but that is the one observable difference.

A test should cover four cases. show before any setup throws IllegalStateException. getDay, getHour, getMinute and getAmPm after setViewWithoutDate each throw it with their own name in the message. getMonth and getYear after setViewWithoutDate still return the picker values. After setView, all six getters return values as before.

@@ -234,6 +234,9 @@
 	
 	public void show()
 	{
+		if(dialog == null)
+			throw new IllegalStateException(
+					"DateDialog.show() called before setView or setViewWithoutDate built the dialog");
 		dialog.show();
 	}
 	
@@ -244,35 +247,51 @@
 			dialog.dismiss();
 	}
 	
+	/**
+	 * Throws an IllegalStateException naming the getter and the setup call it needs when the
+	 * control it reads was never built.
+	 */
+	private static void requireBuilt(Object control, String getter, String needed)
+	{
+		if(control == null)
+			throw new IllegalStateException("DateDialog." + getter + "() needs the picker built by " + needed);
+	}
+	
 	public int getDay()
 	{
+		requireBuilt(mDayPicker, "getDay", "setView; setViewWithoutDate does not build this picker");
 		return mDayPicker.getCurrent();
 	}
 	
 	public int getMonth()
 	{
 		// Returns 1 to 12, not the 0-based Calendar.MONTH value.
+		requireBuilt(mMonthPicker, "getMonth", "setView or setViewWithoutDate");
 		return mMonthPicker.getCurrent();
 	}
 	
 	public int getYear()
 	{
+		requireBuilt(mYearPicker, "getYear", "setView or setViewWithoutDate");
 		return mYearPicker.getCurrent();
 	}
 	
 	public int getHour()
 	{
 		// Returns 1 to 12; combine with getAmPm to get a 24-hour time.
+		requireBuilt(mHourPicker, "getHour", "setView; setViewWithoutDate does not build this picker");
 		return mHourPicker.getCurrent();
 	}
 	
 	public Integer getAmPm()
 	{
+		requireBuilt(mAmPmButton, "getAmPm", "setView; setViewWithoutDate does not build this picker");
 		return (Integer) mAmPmButton.getTag();
 	}
 	
 	public int getMinute()
 	{
+		requireBuilt(mMinutePicker, "getMinute", "setView; setViewWithoutDate does not build this picker");
 		return mMinutePicker.getCurrent();
 	}
 }
